The dialog helpers in the evangelism tests trust whatever dialog was created last. If a click opens no dialog, `sim()` presses the positive button of an older dialog that was already answered. In the verse screen test, that can delete verses again and let "delete all verses" pass without ever asking. `envia` also clicks every matching chooser entry, and silently clicks nothing when the package is missing. The informational dialog and the book picker are read the same way.

Each helper should act only on a dialog that is really open. It should fail clearly when no such dialog or chooser entry exists.

`sim()` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. Robolectric returns the most recently created AlertDialog whether or not it is still showing. So if the action before `sim()` opens no dialog at all, the helper goes back to the previous one, which was already answered, and clicks it again.

In `versesAddedByHand`, `sim()` is called twice. The first call follows the long click on row 0. The second follows the `deletarTodosVersiculos` menu item. Suppose that menu item stops asking for confirmation. The second `sim()` then reuses the long-click dialog, whose positive button deletes a verse. One row remains, so that click can empty the list. `assertEquals(0, ...)` then passes for the wrong reason. The test is meant to pin down a confirmation step and can quietly stop doing so.

`envia` has two related flaws. It loops over every chooser entry and calls `clickOnItem` for each entry whose package matches. If a package had two entries, it would click twice on a dialog that is already being dismissed. When nothing matches, it clicks nothing and returns. The Facebook branch then checks `assertNull(getNextStartedActivity())`, which is trivially true when no click happened. The comment above the helper even documents that silent case.

The `informacao` check reads `getLatestAlertDialog()` directly. The book picker in `versesAddedByHand` reads `ShadowDialog.getLatestDialog()`. Both rely on the dialog being the one just opened, with nothing to confirm it.

I want one small check shared by all of these: the dialog must exist and must still be showing. An answered AlertDialog is dismissed once its button is handled. So "still showing" is a reliable sign that the dialog belongs to the click just made rather than an earlier one. The check should take any `Dialog` subtype and return it with the same static type. Then `shadowOf` on the result still yields a `ShadowAlertDialog` where the caller needs `getMessage` or `clickOnItem`. A generic `<T extends Dialog> T aberto(T)` does that. It needs an import of `android.app.Dialog` and the static `assertNotNull`.

I considered remembering the latest dialog before each triggering action and requiring a different one afterwards. That would change the signature of `sim()` and every call site, and it is awkward with actions hidden inside helpers. The "showing" check, plus a check after answering, gives the same guarantee with less churn. After `sim()` clicks and idles, it asserts the dialog is no longer showing. That way a dialog consumed once can never satisfy a later `sim()`. That needs `assertFalse`.

Positive buttons and item clicks on a standard AlertDialog post their own dismissal, and `idle()` runs that posted work. So the post-click check holds for dialogs built in the usual way. If the app ever keeps a confirmation open after "yes", the test will now say so, which is fair to know.

For `envia`, I will look up the first entry whose `activityInfo.packageName` equals the requested package and remember its index. I then assert with a message that an index was found and click exactly that entry once. After idling, the chooser should be gone. The Javadoc changes from "clicks nothing if no entry matches" to say that the entry must exist.

Take "com.facebook.katana" as an example. If the chooser lists "com.example.notas" at 0 and "com.facebook.katana" at 1, both the present and new code click index 1. If the Facebook entry were missing, the present code clicks nothing, and `assertNull` still passes. The new code fails with "no chooser entry for com.facebook.katana" before any later assertion runs.

For the delete-all step: say the menu item shows a confirmation. The new `sim()` finds it showing, clicks, and sees it dismissed, exactly as before. Say instead it shows nothing. The latest dialog is then the long-click confirmation, already dismissed, and `aberto` fails on "the latest dialog is no longer showing" instead of clicking it again.

The book picker line becomes `achaLista(aberto(ShadowDialog.getLatestDialog()).getWindow().getDecorView())`. The info check wraps the dialog the same way before reading its message. No existing assertion is loosened; each stays as it is and gains the precondition that it is looking at the right dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -37,6 +38,8 @@
 import br.com.eldetia.bibliamulher.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,9 +126,9 @@
         det.findViewById(R.id.btnManualmente).performClick();
         CriarTexto t = (CriarTexto) AppRun.open(shadowOf(det).getNextStartedActivity());
         t.findViewById(R.id.edtLivro).performClick();
-        // The book picker's ListView is found by walking the dialog's view tree. Position 42 is
-        // picked, and it is stored as book 43 below.
-        ListView livros = achaLista(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The book picker must be the dialog now showing. Its ListView is found by walking the
+        // dialog's view tree. Position 42 is picked, and it is stored as book 43 below.
+        ListView livros = achaLista(aberto(ShadowDialog.getLatestDialog()).getWindow().getDecorView());
         livros.performItemClick(livros.getAdapter().getView(42, null, livros), 42, 42);
         // Chapter 3, verses 16 and 17, are added one after the other.
         for (String v : new String[]{"16", "17"}) {
@@ -207,8 +210,9 @@
         // The font item starts the Fonte screen.
         assertEquals(Fonte.class.getName(), shadowOf(v).getNextStartedActivity().getComponent().getClassName());
         shadowOf(v).clickMenuItem(R.id.informacao);
-        // The info message ends with 50, the verse-count label, and "1: 31".
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith(" 50" + v.getString(R.string.txvQuantidadeVersiculos) + " 1: 31"));
+        // The info item opens a dialog whose message ends with 50, the verse-count label, and
+        // "1: 31".
+        assertTrue(shadowOf(aberto(ShadowAlertDialog.getLatestAlertDialog())).getMessage().toString().endsWith(" 50" + v.getString(R.string.txvQuantidadeVersiculos) + " 1: 31"));
         ((EditText) v.findViewById(R.id.edtCapitulo)).setText("2");
         // Chapter 2 is shown before night mode is switched on.
         v.findViewById(R.id.btnPesquisar).performClick();
@@ -284,16 +288,20 @@
     }
 
     /**
-     * Clicks the chooser entry whose ResolveInfo belongs to the given package, and clicks nothing
-     * if no entry matches.
+     * Clicks, once, the first chooser entry whose ResolveInfo belongs to the given package. The
+     * chooser must be showing and must hold an entry for the package, and it is gone afterwards.
      */
     private static void envia(Activity det, String pacote) {
         det.findViewById(R.id.btnEnviar).performClick();
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        for (int i = 0; i < chooser.getListView().getAdapter().getCount(); i++)
+        AlertDialog chooser = aberto(ShadowAlertDialog.getLatestAlertDialog());
+        int escolhido = -1;
+        for (int i = 0; i < chooser.getListView().getAdapter().getCount() && escolhido < 0; i++)
             if (((ResolveInfo) chooser.getListView().getAdapter().getItem(i)).activityInfo.packageName.equals(pacote))
-                shadowOf(chooser).clickOnItem(i);
-        idle();
+                escolhido = i;
+        assertTrue("no chooser entry for " + pacote, escolhido >= 0);
+        shadowOf(chooser).clickOnItem(escolhido);
+        idle();
+        assertFalse(chooser.isShowing());
     }
 
     private static ActivityController<ListaEvangelizacao> lista() throws Exception {
@@ -360,9 +368,19 @@
 
     private static void sim() {
         // Clicks the positive button of the latest AlertDialog, then runs the work that button
-        // posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // posted. The dialog must still be showing, so a click that opened no dialog cannot fall
+        // back on one already answered, and it must be dismissed afterwards.
+        AlertDialog dialogo = aberto(ShadowAlertDialog.getLatestAlertDialog());
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialogo.isShowing());
+    }
+
+    /** Fails unless the dialog exists and is still showing, and returns it. */
+    private static <T extends Dialog> T aberto(T dialogo) {
+        assertNotNull("no dialog was opened", dialogo);
+        assertTrue("the latest dialog is no longer showing", dialogo.isShowing());
+        return dialogo;
     }
 
     private static void idle() {
